Failure responses whose envelope contains explicit JSON nulls are reported badly. A null `msg` hides a filled `message`, null `data` arrives as the text "null", and a null `code` breaks parsing instead of counting as -1. A null envelope field should behave exactly like an absent one, so that callers get the server's real message and no bogus data. Nulls nested inside `data` must survive.

The envelope code decides whether a field exists by asking whether its key exists. That works when the server omits a field, but not when it sends the key with a null value. In kotlinx.serialization such a value is `JsonNull`, which is a real `JsonElement` and also a `JsonPrimitive`, so neither `containsKey` nor `?.` filters it out. The three envelope fields then go wrong in three different ways. `message` stops at `msg` and never looks further, `strictData` serializes the null literal into a four-character string, and `.int` on `code` throws because "null" is not a number.

Take the body {"code":1001,"msg":null,"message":"Too many requests","data":null}. Today `containsKey("msg")` is true, so `contentOrNull` returns null and the text in `message` is lost, while `strictData` becomes the string "null". With null fields treated as missing, `message` is "Too many requests" and `strictData` is null. Now take {"code":null,"message":"Busy"}. Today reading `code` throws, which probably surfaces as the corrupt-response exception. Afterwards `code` is -1 and `message` is "Busy", which is what the comment above `code` already promises for a response without one. The exception a caller sees for that body therefore changes, and this is intended.

I could repair each field separately with a `JsonNull` check, but the same condition would then be repeated for `code`, `timestamp`, `msg`, `message` and `data`. `timestamp` matters here because it also reads `json["code"]` and would throw on a null just as `code` does. Dropping null entries once, right after `jsonObject`, gives all these lookups a single meaning of missing. The cost is one small map copy per response. Presence and a usable value then coincide, so the nested `containsKey` branches for the message reduce to taking `msg` or else `message`, in the same order of preference as now.

The filter must stay shallow. `filterValues` only inspects the envelope's own entries, so a payload such as {"id":null} under `data` is still serialized with its null. An empty `msg` string is not null and still wins over `message`, as it does today. One narrow side effect remains: if `msg` is null and `message` is an object or array, `jsonPrimitive` now throws where `message` was previously ignored. I accept that, because a `message` that is not a primitive already throws when `msg` is absent. Constructing the collector is unaffected, so `ChatDeleteFlow` needs no change.

Tests should feed plain-text bodies through the collector and check the resulting exception for both examples above. They should also cover a body with both `msg` and `message` filled, where `msg` must win, and a failure whose `data` contains a nested null, which must come through intact. A body with code 0 and null `msg` and `data` should still count as a success.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -54,30 +55,28 @@
                 }
             ApiResponse.DEFAULT_CODE
                 .let {
-                    val json = JsonHolder.json.parseToJsonElement(responseString).jsonObject
+                    // A field sent as an explicit null counts as missing. Only the envelope's own
+                    // fields are filtered, so nulls nested inside data are kept.
+                    val json =
+                        JsonHolder.json
+                            .parseToJsonElement(responseString)
+                            .jsonObject
+                            .filterValues { it !is JsonNull }
                     // A missing code becomes -1, so a response without one is reported as a
                     // failure.
                     val code = json["code"]?.jsonPrimitive?.int ?: -1
                     val timestamp = json["code"]?.jsonPrimitive?.long ?: 0L
                     // msg wins over message when both are present, and neither gives a null
                     // message.
-                    val message =
-                        if (json.containsKey("msg")) {
-                            json["msg"]?.jsonPrimitive?.contentOrNull
-                        } else {
-                            if (json.containsKey("message")) {
-                                json["message"]?.jsonPrimitive?.contentOrNull
-                            } else {
-                                null
-                            }
-                        }
+                    val message = (json["msg"] ?: json["message"])?.jsonPrimitive?.contentOrNull
                     if (code == 0) {
                         // The payload is not decoded; only Unit is passed on.
                         json["data"]
                         ApiResponse(code, message, timestamp, null)
                     } else {
                         // On failure, data is re-serialized to a JSON string and attached to the
-                        // exception.
+                        // exception. Missing data, an explicit null included, is attached as null
+                        // and not as the text "null".
                         val strictData =
                             json["data"]?.let {
                                 JsonHolder.json.encodeToString(JsonElement.serializer(), it)
